The JPEG writer ignores the write parameters passed to it, so a caller who asks for a particular compression quality through the standard Image I/O route silently gets the default. An explicitly chosen JPEG quality should take effect when the image itself carries no quality entry. Images that carry one must keep it, and the caller's other settings should stay unused as they are today.

The write method builds its own JPEGImageWriteParam, puts it in explicit mode and hands only that object to the superclass. The quality can come from just one source, the image's encoderParameters property, and the class comment says outright that the caller's write parameters are not used. The writer is created by its service provider, so ordinary Image I/O code can reach it. Such code normally sets quality on an ImageWriteParam, and here that request is dropped without any sign.

The simplest remedy would be to pass the caller's param straight to the superclass, but that would let every other setting on it change the output, and it would bypass the parameters this method prepares on purpose. I prefer to keep myParams as the only object that is passed on and copy one value into it, the quality. I do this before the encoderParameters pairs are read, so a matching pair overwrites the caller's value. That order matters: the image property is what decides the quality today, and images that carry it should encode as they do now.

Reading the quality needs some care. ImageWriteParam throws from getCompressionQuality unless the mode is explicit and, where compression types exist, a type is set. A plain ImageWriteParam that cannot write compressed data throws even from getCompressionMode. All of these are accepted today because the argument is never looked at, so they must not start failing. I therefore take the value only from a JPEGImageWriteParam in explicit mode with a non-null compression type, and leave the default alone otherwise. The instanceof test also covers a null param. Restricting this to the JPEG class makes sense for another reason: a quality meant for some other compression scheme need not mean the same thing here.

Take a caller who sets explicit mode and 0.9f on a JPEG param, with an image that has no encoderParameters property. At present the file is written at the JDK's JPEG default, 0.75f; with the new step it is written at 0.9f. If the same image carries a matching pair with the value 85, the result is 0.85f both before and after. A JPEG param left in its initial mode, or put in explicit mode without a quality being chosen, still ends up at 0.75f. The one visible difference is for callers who already set a quality that was being ignored: their files will change in size and fidelity, which is what they asked for.

The class comment and the remark about what happens when no pair matches both become wrong, so they need rewording. A test should write one detailed image at a low and a high explicit quality and check that the low one gives fewer bytes. It should also pin that a matching property entry beats the param, and that null, a plain ImageWriteParam and an explicit JPEG param with its type cleared all write without an exception and match the default output.

@@ -2,8 +2,9 @@
  * Writes JPEG through the JDK writer after reading hints from the rendered image's properties and,
  * for RGB-like BufferedImages, repacking pixels into a 24-bit packed-int RGB image. write gathers
  * bits per pixel, a pixel format and an optional quality entry, builds its own
- * explicit-compression parameters, calls convertImage and passes the result to the superclass. The
- * caller's write parameters are not used.
+ * explicit-compression parameters, calls convertImage and passes the result to the superclass. Of
+ * the caller's write parameters only an explicitly set JPEG quality is used, and a quality entry on
+ * the image overrides it.
  */
 package com.aspose.ms.imagecodecs.jpeg;
 
@@ -91,10 +92,12 @@
 		Object objEncoderParams;
 
 		objEncoderParams= renderedImage.getProperty("encoderParameters");
+		// Applied before the property is read, so that a quality entry on the image wins.
+		applyCallerQuality(param, myParams);
 		// When set, the property is read as an array of pairs {key, Integer percent}. A pair whose
 		// key string equals encoderParamId sets the quality to percent/100, so 85 gives 0.85f.
-		// With several matches the last one wins, and with none the parameter's default quality
-		// stays.
+		// With several matches the last one wins, and with none the caller's explicit quality or
+		// else the parameter's default quality stays.
 		if(!objEncoderParams.equals(java.awt.image.BufferedImage.UndefinedProperty))
 		{
 			Object[] ptherArr = (Object[])objEncoderParams;
@@ -117,6 +120,24 @@
 	}
 
 	private final String encoderParamId = "1d5be4b5-fa4a-452d-9cdd-5db35105e7eb";
+
+	/**
+	 * Copies the compression quality from the caller's write parameters to the target. Only JPEG
+	 * parameters in explicit compression mode are considered; for anything else, including null,
+	 * the target keeps its quality.
+	 */
+	private void applyCallerQuality(ImageWriteParam callerParam, JPEGImageWriteParam target)
+	{
+		if (!(callerParam instanceof JPEGImageWriteParam))
+			return;
+
+		// getCompressionQuality throws unless the mode is explicit and a compression type is set.
+		if (callerParam.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT
+			|| callerParam.getCompressionType() == null)
+			return;
+
+		target.setCompressionQuality(callerParam.getCompressionQuality());
+	}
 
 	/**
 	 * Requires a BufferedImage, since the colour model and raster are read through that cast. A
